The time checks take a starting reading and compare it with the clock straight away, so they can only notice a clock change that lands between neighbouring statements. They also read the clock separately for each comparison, so the printed verdict may match no single moment.

Let a check run against a reading taken earlier, and tell the caller how many milliseconds the clock moved. Base each verdict on one later reading, with the three messages unchanged. The activity should also check the clock across each spell its window spends without focus, printing the verdict and the amount when focus returns.

The five methods checkTimeOne to checkTimeFive share one body. Each stores System.currentTimeMillis() in t1 and then, with nothing in between, asks whether the clock now reads earlier than t1, the same as t1, or later. The result is one of three printed lines. The wall clock can be set back, so the first branch is a real possibility, but the window in which it can be caught is only as long as the gap between neighbouring statements.

That gap is the main weakness. Someone who changes the device clock does it over seconds or minutes, probably in another screen, and none of the five methods can be told about a reading from before that happened. The comparison itself is sound; what is missing is a way to hand it an older t1.

The second weakness sits in the comparison. The less-than test reads the clock once and the equality test reads it again. Take t1 = 1000, a first read of 1000 and then a clock set back so that the second read gives 900. The less-than test fails because 1000 is not below 1000, the equality test fails because 900 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That line describes neither reading.

So I want one routine that takes t1 as a parameter, reads the clock once, and derives everything from that pair. I call it checkTimeSince. It prints the verdict and returns now - t1, so the line and the number cannot contradict each other. For the sequence above it reads 1000, prints "Time stood still!" and returns 0, which is true of the moment it looked at. The later jump to 900 falls outside that check and belongs to the next one.

There is a milder consequence to accept. With t1 = 1000, a first read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward"; with one reading of 1000 the answer is "Time stood still!". The five short checks will therefore probably report a still clock slightly more often. That follows directly from resting the verdict on one reading, and the wording of all three lines stays as it is.

I could leave the five bodies alone and only add a sixth method beside them. That would keep the double read in five places and put a sixth copy of the messages in the class. Having each of them keep its own t1 and pass it on is smaller, and it means the ordering of the tests lives in one place. Their redirect checks and their AppMethodBeat.i and AppMethodBeat.o numbers stay exactly where they are around the call.

The wording goes into a separate describeTimeMove, which takes t1 and now and reads no clock. The reason is practical: with System.currentTimeMillis() inside the comparison, the backwards branch cannot be exercised without changing the machine's clock. With two plain long parameters, the pairs 1000 and 900, 1000 and 1000, and 1000 and 1001 give the three lines in order.

The new helpers get no redirect number and no tracing number. Those numbers probably have to agree with a mapping kept outside this class, so making some up would be worse than having none. When the checks are reached through the numbered methods, a handled redirect still returns before any helper runs. A direct call to checkTimeSince has no such hook, and I say so in its comment and in the header.

A parameter alone still leaves the activity itself unable to notice anything, so it needs a natural pair of moments to compare. onWindowFocusChanged already receives both: focus lost when the user turns elsewhere, focus gained when they return. On loss I store the reading; on gain I run the check against it. That is the longer interval the short checks lack, and it covers dialogs and the notification shade as well as leaving the screen, since all of them take window focus.

Tracking this needs two fields, not one. A zero in focusLostAt could serve as a marker for no reading, but zero is a legitimate value of System.currentTimeMillis(), and a device whose clock has been reset is exactly the case of interest. A separate awaitingFocus flag avoids giving any reading a special meaning. It also handles the first focus after creation, which has no loss before it and should print nothing, and it is cleared on return so that one reading is used for one check.

The returned amount matters most here. Suppose the window loses focus at 600000, five minutes really pass, and the clock is set back by one minute meanwhile. On return the clock reads 840000, which is later than the start, so the verdict is "Ok, time still moving forward". The extra line gives 240000 ms, which a reader who knows the real length of the absence can recognise as short. If the clock instead reads 590000, the verdict is "Time travelling, woo hoo!" and the amount is -10000. Today neither case prints anything from this method.

Comparing against a monotonic source such as System.nanoTime() could detect the partial set-back by itself. I leave that out: it changes the question from which way the wall clock moved to whether it moved by the right amount, it needs a tolerance, and nanoTime may not advance while the device sleeps, which would turn ordinary absences into false alarms. The signed amount gives callers what they need without that judgement.

The order inside onWindowFocusChanged stays simple. The framework handler runs first, then the clock check, then AppMethodBeat.at as before, so the comment about at receiving the focus state after the handler still holds. The fields live on the instance, so an activity that is recreated while away starts without a reading and stays silent on its first focus. I think that is acceptable for a check of this kind, since saving the reading would involve the instance state for little gain.

Tests should pin describeTimeMove on the three pairs above with exact texts, because those lines are existing output. For checkTimeSince, a t1 well in the past should return a positive amount and a t1 well in the future a negative one, each with the matching line. For the activity, a first focus gain should print nothing, a loss followed by a gain should print the verdict and one amount line, and a second gain with no new loss should print nothing more.

@@ -5,7 +5,9 @@
  * Otherwise it runs its own body between AppMethodBeat.i and AppMethodBeat.o, both given the same
  * number. Unpatched, the seven static print methods write "Hello", the throwFailure methods end in
  * a RuntimeException, the checkTime methods compare clock reads, and the two date getters return a
- * new Date. The spin methods are bare loops.
+ * new Date. The spin methods are bare loops. The clock helpers below the checkTime methods carry
+ * no patch or tracing numbers of their own. The activity also uses them to check the clock over
+ * each spell its window spends without focus.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -23,6 +25,11 @@
 public class TimeCheckActivity extends Activity {
     // Robust hot-patch redirect; when a patch is loaded, calls are dispatched to it instead
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Wall clock reading taken when the window last lost the focus. It counts only while
+    // awaitingFocus is true, because every long, zero included, can be a genuine reading.
+    private long focusLostAt;
+    private boolean awaitingFocus;
 
     /**
      * Never reads args and prints "Hello". The patch check passes null as the target and true as
@@ -246,19 +253,10 @@
             return;
         }
         AppMethodBeat.i(52546);
-        // t1 is the only stored reading. Each comparison below reads the clock again, so the two
-        // tests compare t1 with two different later reads.
+        // t1 is compared at once, so only a clock change between these two statements can show
+        // up. Pass an older reading to checkTimeSince to cover a longer interval.
         long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can run. Example: t1 = 1000 and the clock is set to 900 before this read, giving 900 <
-        // 1000.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(t1);
         AppMethodBeat.o(52546);
     }
     /**
@@ -270,13 +268,7 @@
         }
         AppMethodBeat.i(52390);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(t1);
         AppMethodBeat.o(52390);
     }
     void checkTimeThree() {
@@ -285,13 +277,7 @@
         }
         AppMethodBeat.i(52329);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(t1);
         AppMethodBeat.o(52329);
     }
     void checkTimeFour() {
@@ -300,13 +286,7 @@
         }
         AppMethodBeat.i(52375);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(t1);
         AppMethodBeat.o(52375);
     }
     void checkTimeFive() {
@@ -315,14 +295,55 @@
         }
         AppMethodBeat.i(52272);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(t1);
         AppMethodBeat.o(52272);
+    }
+    /**
+     * Prints how the wall clock moved since t1, an earlier System.currentTimeMillis reading, and
+     * returns the move in milliseconds. The result is negative when the clock now reads earlier
+     * than t1. It has no patch or tracing number; the checkTime methods bring their own.
+     */
+    static long checkTimeSince(long t1) {
+        // One reading serves both the printed line and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeMove(t1, now));
+        return now - t1;
+    }
+    /**
+     * Returns the line that describes a move of the clock from t1 to now. It reads no clock
+     * itself, so any pair of readings can be described.
+     */
+    static String describeTimeMove(long t1, long now) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
+        // can run. Example: t1 = 1000 and the clock is set to 900 before the later reading,
+        // giving 900 < 1000.
+        if (now < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Checks the clock over the time the window spends without focus. Losing the focus stores a
+     * reading, and getting it back prints the verdict and the amount the clock moved.
+     */
+    private void checkTimeAcrossFocus(boolean hasFocus) {
+        if (!hasFocus) {
+            focusLostAt = System.currentTimeMillis();
+            awaitingFocus = true;
+            return;
+        }
+        // The first focus after creation follows no loss, so there is no reading to check.
+        if (!awaitingFocus) {
+            return;
+        }
+        awaitingFocus = false;
+        // A clock set back by less than the time away still counts as moving forward. The amount
+        // shows that case as a move shorter than the real absence.
+        long moved = checkTimeSince(focusLostAt);
+        System.out.println("Clock moved " + moved + " ms while the window had no focus");
     }
     /**
      * Returns the patch's result cast to Date when the patch takes the call, so a patch result of
@@ -376,6 +397,7 @@
             return;
         }
         super.onWindowFocusChanged(hasFocus);
+        checkTimeAcrossFocus(hasFocus);
         // This method has no i/o pair. AppMethodBeat.at receives this activity and the new focus
         // state after the framework handler has run.
         AppMethodBeat.at(this, hasFocus);
